Toolbar menu buttons that are disabled look exactly like enabled ones once the toolbar has been tinted, so users tap icons that do nothing. We want the icons of disabled menu items to appear dimmed in the same tint, and to return to full strength when the item is enabled again, without the screen having to tint the toolbar a second time. Enabled icons and the titles must look as they do today.

`setTint` gives every menu item the result of `ColorStateList.valueOf(colour)`. That list holds a single colour for all view states, so the icon of a disabled item is drawn in the same colour as that of an enabled one. Nothing else in the function looks at whether an item is enabled, so a disabled button gives no visual hint that it will ignore a tap.

The smallest option would be to check `isEnabled` in the loop and choose a weaker colour for disabled items. That only captures the state at the moment `setTint` runs: a button that is enabled later would stay dim until someone tinted the toolbar again. A `ColorStateList` with an entry for the disabled state avoids this, because an action button passes its own drawable state to its icon and the platform picks the matching colour whenever that state changes. The list is the same for every item, so I build it once before the loop. `setIconTintList` already takes such a list, so the call itself only gets a different argument.

For the disabled colour I keep the caller's RGB value and scale its alpha by 0.38, the usual Material strength for disabled content. Scaling matters because the colour passed in may already be translucent, and a fixed alpha could then make a disabled icon stronger than an enabled one. With opaque white, `0xFFFFFFFF`, a disabled icon gets `0xFFFFFFFF` today; under the new list its alpha is 255 times 0.38, truncated to 96, which gives `0x60FFFFFF`. With half-transparent black, `0x80000000`, the disabled colour becomes `0x30000000`. In both cases an enabled icon keeps exactly the colour that was passed in.

The order of the states matters, since the first matching entry wins. The disabled entry has to come first and the empty, catch-all entry second; the other way round, the dimmed colour would never be chosen. A drawable that has never received a view state also counts as not enabled, but an icon shown in an action button receives the button's state, so this should not affect what users see. The navigation icon, the overflow icon, the title and the subtitle keep the plain colour, because the enabled state of a menu item says nothing about them. The signature of `setTint` stays the same, so callers need no change; the only difference they will notice is on items they have disabled.

A test should tint a toolbar with one enabled and one disabled item and read the icon tint list of each. It should check that the colour for the enabled state equals the input and that the colour for the disabled state has the reduced alpha with the same RGB value. A translucent input belongs in that test too. Another case should disable an item after tinting, enable it again, and check that the displayed icon follows without a second call to `setTint`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.R as AppCompatR
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.ViewCompat
@@ -34,12 +35,16 @@
 import com.altero.pugpigbolt.util.StringUtils
 import com.google.android.material.appbar.MaterialToolbar
 
-/** Tints the navigation and overflow icons, the menu icons and the title. */
+/**
+ * Tints the navigation and overflow icons, the menu icons and the title. The icons of disabled
+ * menu items are dimmed, and follow the item when it is enabled or disabled later.
+ */
 fun MaterialToolbar.setTint(colour: Int) {
     navigationIcon = navigationIcon?.let { tinted(it, colour) }
     overflowIcon = overflowIcon?.let { tinted(it, colour) }
+    val iconTint = menuIconTint(colour)
     for (i in 0 until menu.size()) {
-        MenuItemCompat.setIconTintList(menu.getItem(i), ColorStateList.valueOf(colour))
+        MenuItemCompat.setIconTintList(menu.getItem(i), iconTint)
     }
     setTitleTextColor(colour)
     setSubtitleTextColor(colour)
@@ -202,6 +207,20 @@
 
 private const val TAB_BUTTON_GROUP = 0
 
+/** How much of the tint's own alpha the icon of a disabled menu item keeps. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** The colour for enabled items, and the same colour with reduced alpha for disabled ones. */
+private fun menuIconTint(colour: Int): ColorStateList {
+    val disabledAlpha = ((colour ushr 24) * DISABLED_ICON_ALPHA).toInt()
+    val disabledColour = ColorUtils.setAlphaComponent(colour, disabledAlpha)
+    // The first matching state wins, so the catch-all entry comes last.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColour, colour)
+    )
+}
+
 private fun MaterialToolbar.navigationButton(): View? =
     children.firstOrNull { it is ImageView && it.drawable === navigationIcon }
 
